The mobile and name tests only look at the saved user after an edit succeeds, so a refused edit that still changed the account could go unnoticed. They should also show that refusals leave the user untouched, and that a missing given name is refused like a missing surname.

In the mobile test, the mismatched code is judged by its toast alone, and the next line enters the right code. In the name test, a surname of one space is likewise judged only by its toast before 司马 and 光 go in. If the screen showed the error but had already written the value to memory or posted it, both tests would still pass, because the successful edit that follows brings the account to the expected value anyway. The given name has a further gap: the message covers both surname and given name, yet only the surname is ever left blank.

I want the check to sit right after the last refusal and before the success, since that is the only moment when a leaked value can be told apart from a legitimate one. Comparing the in-memory user and the stored record in one joined string follows the way the success checks already do it, so a failure shows which side moved. I prefer that to looking only at the settings screen, which would probably miss a record changed behind an unchanged in-memory user.

For the name, surname 司马 with given name 娜 replaced by an empty string or a single space is never tried today. With the new cases each must give 姓和名不能为空！, and the joined value must still read 李娜 李娜. Were the blank given name accepted, the toast would be the success one, or the name would no longer be 李娜. For the mobile, the sent code with a 0 appended must still give the mismatch toast, and the joined value must stay 13645678901 13645678901.

One subtlety is that a repeated toast text could be left over from the previous tap, so the value check after the blank cases matters as well as the message. The surname stays 司马 through those cases, so the existing success step with 光 still ends in 司马光. The symmetrical handling of a blank given name is probably what the screen does, judging by its message, but it should be confirmed by running the test.

@@ -79,6 +79,10 @@
         // Appending a digit gives a code that cannot equal the one sent, which hits the mismatch
         // branch before the right code is entered.
         assertEquals("验证码错误，请重新获取！", toast(change, R.id.et_code, sms.group(1) + "0", R.id.btn_finish));
+        // A refused code must leave the old number both in memory and in the stored record. This is
+        // checked before the right code goes in, as the success would hide an early write.
+        assertEquals("13645678901 13645678901", user().getMobile() + " "
+                + Data.str(Data.find("users", "id", user().getId()), "mobile"));
         assertEquals("更新成功！", toast(change, R.id.et_code, sms.group(1), R.id.btn_finish));
         assertTrue(change.isFinishing());
         // Joining both values into one string checks the in-memory user and the stored record in a
@@ -110,6 +114,14 @@
         // A single space is rejected as empty, so the check looks at trimmed input.
         assertEquals("姓和名不能为空！", toast(change, R.id.et_surname, " ", R.id.btn_finish));
         surname.setText("司马");
+        // With the surname filled in, a missing given name is refused the same way, whether it is
+        // empty or a single space.
+        assertEquals("姓和名不能为空！", toast(change, R.id.et_givenname, "", R.id.btn_finish));
+        assertEquals("姓和名不能为空！", toast(change, R.id.et_givenname, " ", R.id.btn_finish));
+        // None of the refused names may reach the user in memory or the stored record. The check
+        // also catches a tap that shows no toast of its own but saves the name.
+        assertEquals("李娜 李娜", user().getFullName() + " "
+                + Data.str(Data.find("users", "id", user().getId()), "fullName"));
         assertEquals("修改成功！", toast(change, R.id.et_givenname, "光", R.id.btn_finish));
         assertTrue(change.isFinishing());
         assertEquals("司马光 司马光", user().getFullName() + " "
